When a friend accepts my request, or a friend adds me to a trip, the notification row only lets me open their profile or the trip. There is no direct way to start a conversation with that person from the notification, even though the row layout already has a chat icon that is never shown. Friendship-related rows should show that chat button and hand the tap to the screen hosting the list. A screen that does not handle chats yet should keep working and fall back to opening the friend's profile.

Today onBindViewHolder branches on notification.getType(). Accepted-friendship rows load the requester's image, set the Notifications_FriendShipAccepted text and give the whole row a listener that calls openProfile with the requester's id. Friend-trip rows load the creator's image, set Notifications_TripAddedByFriend with the creator's first name and the destination name, and open the trip on tap. Neither row offers anything else. The ViewHolder binds a buttonChat ImageView from R.id.button_chat, but no case ever makes it visible or gives it a listener, so the layout already holds a chat control that goes unused.

Both notifications are about someone the user now has a relationship with: a new friend, or a friend who just put them on a trip. Messaging that person is the obvious next step, and right now it takes a detour through the profile screen. I want these two rows to show buttonChat and report a tap to the host through InterfaceNotificationListAdapter, the same way every other action leaves the adapter.

The adapter exists to map a type to the controls it shows, and the three existing optional views follow one rule. Every bind hides buttonJoin, linearChat and imagePost first, and the matching case shows what it needs. buttonChat has to follow the same rule. Otherwise a recycled holder last bound to an accepted friendship would keep the chat icon when it is rebound to a like or a chat invite. So the reset block also sets buttonChat to GONE and clears its click listener. The comment after the block talks about "the three views hidden above", and it becomes "four". The ViewHolder javadoc lists the views whose visibility is set on every bind, and it gains buttonChat too.

The callback needs a new interface method, openChat(String userId, int position). The anonymous InterfaceNotificationListAdapter built in NotificationsFragment implements every method of the interface. An ordinary abstract method would stop that class compiling until it is updated. The code already uses lambdas, so the build is on Java 8 desugaring, and I can make openChat a default method instead. The question is what that default should do. A no-op would show a button that silently does nothing. Calling openProfile(userId, position) gives a sensible result, the same one a tap on the row gives for accepted friendships. The fragment can then override it with a real chat flow. I document that fallback on the method.

I thought about reusing openProfile directly from the button and leaving the interface alone. That would make the button a duplicate of the row tap, and the host could never tell the two apart. A separate method costs little and keeps the host in control. I also thought about showing the chat button on every row that names a person. Chat invites already have buttonJoin, friend requests already have the accept and decline controls, and likes and comments can come from strangers. So I limit it to the two friendship-related types.

For the id, the accepted-friendship case passes notification.getData().getRequester().getId(), the same id its row tap uses. The friend-trip case passes notification.getData().getCreator().getId(), matching the person named in its message and the accessor the chat-invite case uses for openProfile. For the position I pass holder.getAdapterPosition(), not the captured bind position. The existing comment above the join listener explains why: the bind-time position goes stale once an earlier row is removed without a rebind. The row taps keep passing position as they do now, since that behaviour is not part of this request.

Take an accepted-friendship notification whose requester has id "u42", bound at position 3. Under the present lines the row shows the image and text, buttonChat stays in whatever state the holder was left in, and only a row tap does anything: openProfile("u42", 3). Under the new lines buttonChat is visible. Tapping it calls openChat("u42", 3) while the row still sits at 3. With the fragment as it stands, that default falls through to openProfile("u42", 3). A row tap still calls openProfile("u42", 3) as before.

Now take a holder first bound to that friendship row and then recycled for a like at position 7. Today nothing touches buttonChat, so whatever state the layout gives it carries over. After the change the reset hides it and drops its listener. The like case then shows only imagePost, as it does now. A friend-trip row created by "u9" shows the chat icon and reports openChat("u9", adapter position). Its row tap still calls openTrip.

Several comments stop being true and need mending. The file header lists the optional views and says every bind hides "the three" of them. The friend-trip comment says that case has the same layout as the coincidence case, which is no longer so. The accepted-friendship comment says it has no extra controls. I rewrite each one to describe the chat button. Nothing else in the cases changes: messages, image loading, the try and catch handling around getUrlWithoutParameters, and the other listeners stay as they are.

A test should pin down several things. The chat button is visible only for NOTIFICATION_ACCEPTED_FRIENDSHIP and NOTIFICATION_FRIEND_TRIP. It is hidden again after a holder is rebound to any other type, including a type that matches no case. Clicking it calls openChat with the requester's id or the creator's id respectively. With a listener that does not override openChat, the click reaches openProfile with the same id and position. Existing row-tap callbacks should come out unchanged for every type.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications, one row per Notification, with content chosen by the
  * notification type. Each row gets a profile image, a formatted message string, and for some types
- * a join button, friend-request controls or a post thumbnail. Every bind first hides the three
- * optional views, then the matching case shows what it needs, loads images through
+ * a join button, friend-request controls, a chat button or a post thumbnail. Every bind first
+ * hides the four optional views, then the matching case shows what it needs, loads images through
  * Utils.loadGlideCrop after stripping URL parameters, and sets click listeners. All actions leave
  * through InterfaceNotificationListAdapter. The adapter never edits the list, so the caller
  * removes or updates items and notifies it. Chat invite, coincidence and friend-trip rows show the
  * creator; friend request, like, comment and accepted-friendship rows show the requester.
+ * Accepted-friendship and friend-trip rows also show a chat button that asks the listener to open
+ * a conversation with the friend named in the row.
  */
 package es.solnobex.chatripp.adapters;
 
@@ -67,8 +69,12 @@
         holder.buttonJoin.setVisibility(View.GONE);
         holder.linearChat.setVisibility(View.GONE);
         holder.imagePost.setVisibility(View.GONE);
+        // The chat button is only shown for friendship-related rows, so a recycled holder must
+        // lose both its visibility and the listener pointing at the previous row's friend.
+        holder.buttonChat.setVisibility(View.GONE);
+        holder.buttonChat.setOnClickListener(null);
         // Cases compare against Constants notification types. A type that matches no case only
-        // gets the three views hidden above.
+        // gets the four views hidden above.
         switch (notification.getType()) {
             case Constants.NOTIFICATION_CHAT: //Invitación creador chat
                 // getUrlWithoutParameters can throw URISyntaxException. The catch prints it and
@@ -135,8 +141,9 @@
                     interfaceNotificationListAdapter.openProfile(notification.getData().getRequester().getId(), position);
                 });
                 break;
-            // Being added to a trip by a friend has the same layout and tap action as the
-            // coincidence case but uses a different message resource.
+            // Being added to a trip by a friend has the same tap action as the coincidence case
+            // but uses a different message resource and also shows the chat button, since the
+            // creator is a friend.
             case Constants.NOTIFICATION_FRIEND_TRIP: //Añadido en un viaje
                 try {
                     Utils.loadGlideCrop(context, ChatUtils.getUrlWithoutParameters(notification.getData().getCreator().getImage_medias().getMidsize()),
@@ -147,6 +154,10 @@
                 holder.textNotification.setText(context.getString(R.string.Notifications_TripAddedByFriend,
                         notification.getData().getCreator().getFirst_name(),
                         notification.getData().getTrip().getDestination().getName()));
+                holder.buttonChat.setVisibility(View.VISIBLE);
+                holder.buttonChat.setOnClickListener(action -> {
+                    interfaceNotificationListAdapter.openChat(notification.getData().getCreator().getId(), holder.getAdapterPosition());
+                });
                 holder.itemNotification.setOnClickListener(action -> {
                     interfaceNotificationListAdapter.openTrip(notification, position);
                 });
@@ -188,8 +199,8 @@
                     interfaceNotificationListAdapter.openMedia(notification, position);
                 });
                 break;
-            // Accepted friendship. There are no extra controls, and a tap opens the requester's
-            // profile.
+            // Accepted friendship. The chat button starts a conversation with the new friend, and
+            // a tap elsewhere on the row opens the requester's profile.
             case Constants.NOTIFICATION_ACCEPTED_FRIENDSHIP: //Aceptar amigo
                 try {
                     Utils.loadGlideCrop(context, ChatUtils.getUrlWithoutParameters(notification.getData().getRequester().getImage_medias().getMidsize()),
@@ -199,6 +210,10 @@
                 }
                 holder.textNotification.setText(context.getString(R.string.Notifications_FriendShipAccepted,
                         notification.getData().getRequester().getFirst_name()));
+                holder.buttonChat.setVisibility(View.VISIBLE);
+                holder.buttonChat.setOnClickListener(action -> {
+                    interfaceNotificationListAdapter.openChat(notification.getData().getRequester().getId(), holder.getAdapterPosition());
+                });
                 holder.itemNotification.setOnClickListener(action -> {
                     interfaceNotificationListAdapter.openProfile(notification.getData().getRequester().getId(), position);
                 });
@@ -213,7 +228,7 @@
 
     /**
      * The ten fields are filled by ButterKnife.bind in the constructor. onBindViewHolder sets the
-     * visibility of buttonJoin, linearChat and imagePost on every bind.
+     * visibility of buttonJoin, linearChat, imagePost and buttonChat on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_profile)
@@ -254,6 +269,15 @@
         void openProfile(String userId, int position);
         void openTrip(Notification notification, int position);
         void openMedia(Notification notification, int position);
+
+        /**
+         * Called from the chat button on accepted-friendship and friend-trip rows with the id of
+         * the friend shown in the row. Implementers that do not override it fall back to opening
+         * that friend's profile, as a tap on the row does.
+         */
+        default void openChat(String userId, int position) {
+            openProfile(userId, position);
+        }
     }
 
 }
